Setting an extended component's id in code does not behave the way reading it from XML does. On unmarshalling, the id attribute has its whitespace collapsed. A value passed to the setter is stored exactly as given, and marshalling writes it unchanged. So an id like " ext-1 " is written out with its spaces but reads back as "ext-1". References and uniqueness checks made against the object model then disagree with the document.

The setter should normalise ids the same way reading does. It should refuse an id that is nothing but whitespace, since that can never be a usable identifier.

The id field is annotated with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlID. The field comment already says it is collapsed on unmarshalling. That holds only for the unmarshalling direction. CollapsedStringAdapter strips leading and trailing whitespace and reduces inner runs to one space in its unmarshal method, while its marshal method returns the string as it is. setId simply assigns the value, so whatever a caller passes is kept verbatim in memory and written verbatim to XML.

The concrete failure is a round trip. Suppose a caller builds an ExtendedComponent, sets the id to "  ext-1  " and adds it to a DataStreamCollection's extendedComponents list. Today getId returns "  ext-1  " and the document carries id="  ext-1  ". Reading that document back yields "ext-1". Anything that took the id from the object before marshalling, such as an IDREF pointing at it or a set of ids used to check uniqueness, now holds a different string from the one that exists after parsing. Two ids that differ only in surrounding whitespace look distinct in memory but collide once the document is read, which breaks the uniqueness the comment says an @XmlID needs across data streams, components and extended components.

The cause is that normalisation happens in only one of the two ways a value reaches the field. The simplest consistent fix is to apply the same collapse when the value enters through setId, so the in-memory value already has the form a reader would see. I reuse CollapsedStringAdapter's unmarshal method instead of writing my own whitespace logic. That guarantees the setter and the unmarshaller agree on what "collapsed" means, and the class is already imported. Its unmarshal returns null for a null argument, so an unset id stays unset.

I considered the opposite direction: leaving the setter alone and collapsing in getId, or plugging in a different adapter that also collapses on marshal. Collapsing in the getter would still store the raw value and would not change what gets marshalled, because access is XmlAccessType.FIELD and JAXB reads the field directly. Swapping the adapter changes how the attribute is bound for all readers and writers, which is heavier than needed. Normalising at the setter fixes the object model, and because JAXB marshals the field, the written attribute becomes the collapsed value too.

One edge case deserves an explicit decision. A value made only of whitespace, such as "   ", collapses to the empty string, and an empty xs:ID can never be valid. Storing "" silently would just move the problem. So the setter throws IllegalArgumentException for a non-null value that collapses to nothing. Null remains accepted, because the attribute can legitimately be unset on a freshly created object, as ObjectFactory.createExtendedComponent returns. The check lives in a small private static helper so setId stays a one-line assignment in the file's style.

Unmarshalling is unaffected. With field access JAXB writes the field through the adapter and never calls setId, so a document with id="  " still reads back as "" rather than throwing. That keeps parsing lenient, as the timestamp comment says it already is without schema validation. Inner whitespace is collapsed, not removed: "a\t\tb" becomes "a b". That value is still not a valid ID, but it matches exactly what a reader of the marshalled document would get, and consistency is the point. The field comment and the getId and setId javadoc need updating so they no longer imply that only unmarshalling collapses.

With the change in place, setId("  ext-1  ") stores "ext-1", getId returns "ext-1", and the marshalled attribute is id="ext-1". setId(null) stores null. setId(" \n ") throws. Tests should pin down the round trip: set a padded id, marshal, unmarshal, and assert the id equals the one getId returned before marshalling. They should also check that null is still accepted and that a whitespace-only id is rejected with IllegalArgumentException.

@@ -29,7 +29,8 @@
     // content is preserved as is, so callers must parse it themselves.
     @XmlAnyElement
     protected Element any;
-    // Collapsed on unmarshalling. As an @XmlID it must be unique across the whole document,
+    // Collapsed on unmarshalling and again in setId, so an id set in code matches what a reader of
+    // the marshalled document gets back. As an @XmlID it must be unique across the whole document,
     // alongside data-stream and component ids.
     @XmlAttribute(
             name = "id",
@@ -70,6 +71,9 @@
 
     /**
      * Gets the value of the id property.
+     * <p>
+     * The value is in whitespace-collapsed form, whether it came from unmarshalling or from
+     * {@link #setId(String)}.
      *
      * @return possible object is {@link String }
      *
@@ -80,13 +84,20 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is whitespace-collapsed the same way the adapter collapses it on unmarshalling:
+     * leading and trailing whitespace is dropped and inner runs are reduced to a single space.
+     * Without this, an id such as {@code " a "} would be written as is but read back as
+     * {@code "a"}, so references to it and uniqueness checks would disagree with the document.
      *
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is non-null but contains only whitespace
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
     }
 
     /**
@@ -110,4 +121,19 @@
         this.timestamp = value;
     }
 
+    /**
+     * Collapses whitespace in an id value exactly as {@link CollapsedStringAdapter} does on
+     * unmarshalling, rejecting values that collapse to nothing.
+     */
+    private static String collapseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        return collapsed;
+    }
+
 }
